The full session reset (kind 2) leaves the authority and physics counters (physicsFrame, physicsOverlayGeneration, authorityRevision, authorityFrame, heldAuthorityGeneration) at their old values, even though it zeroes both frame counters and clears every other piece of scene state. A new session therefore starts with frame numbers back at 0 but inherits authority bookkeeping from the session that just ended. The full reset also redraws before anything is cleared, so the last drawn scene reflects the old session. After a full reset, the counters and the redraw should reflect an empty session, just as they already do after the aim reset.

The task has two reset paths that are chosen by `kind`. The aim reset, the default branch, clears the ball observations, cue, aim, ghost, trajectories and launch flag. It then zeroes five counters: `physicsFrame`, `physicsOverlayGeneration`, `authorityRevision`, `authorityFrame` and `heldAuthorityGeneration`. Only after that does it call `renderScene(false)` and hand the view a table-only scene. The full reset, kind 2, clears much more. It clears the session flag, the vision session, table and cushion rects, radius override, power and spin, and it sets `newestSeenFrame` and `newestCommittedFrame` back to 0. It never touches those five authority and physics counters.

That gap is the bug. The stronger reset does less than the weaker one in exactly the place where it matters most. Kind 2 rewinds the frame counters on purpose, and the comment there says any positive frame sequence passes the ordering checks again. Frame numbers in the new session start over from small values. Take an old session that ended with `authorityFrame` at 480 and `heldAuthorityGeneration` at 7. After kind 2 today, `newestCommittedFrame` is 0 but `authorityFrame` is still 480 and the held generation is still 7. When the new session commits frame 1, whatever compares authority frames or generations probably sees an authority that is 479 frames ahead of the newest commit and a generation it did not issue. The likely results are that stale authority is honoured or that the new physics overlay is held back. After the aim reset, the same counters are 0. That is the state a fresh session should have as well.

The second weakness is the order inside kind 2. `renderScene(false)` runs before any field is cleared, and a comment there even points out that the other path does it the other way round. Whatever `renderScene` reads, it reads the old table, old balls and old trajectories. That is probably why the header describes kind 2 as redrawing "an empty scene first", which is not really what happens. The aim path clears first and then redraws, and kind 2 should do the same. Moving the call below the last cleared field fixes that. I place it after the frame counters and before the view's `setLiveMode` and the notification update. The notification is then still refreshed last, which the existing comment promises.

The obvious fix is to copy the five counter lines into the kind 2 branch. The code itself shows why that is fragile. Both branches already list the same nine shot-state fields, in different orders and interleaved with other fields. That is how the counters were missed in the first place. I would rather pull everything the aim reset clears into one private static helper on this class, `clearShotState`, and call it from both branches. The aim reset then clears exactly what it clears today. The full reset clears that same set plus its own geometry, power, spin and frame fields. Any field added to the shot state later only has to be added once. The helper writes the service's fields directly, the same way both branches already do, so it adds no new dependency.

I considered the other direction too. The aim reset could gain the frame counter reset so the two paths match completely. But the existing comment on the aim path says that a frame at or below the last commit still cannot be committed. Keeping the table and frame counters while clearing the shot is the whole point of that path, so it stays as it is. The helper does not touch `newestSeenFrame`, `newestCommittedFrame`, `tableRect`, `cushionRect`, `pocketContacts` or `ballRadius`. I keep a short comment on the aim path stating that the frame counters are untouched there.

Inside kind 2, I replace the run from `cuePoint` through `ballObservations` with the `radiusOverride` assignment, which is the one non-shot field in that run, followed by the helper call. The session, vision, table and cushion assignments above it stay in place. So do the ball radius, pockets, power, spin and frame counter assignments below it. The order of the writes changes a little, but the branch holds no reads between them, so the end state is the same except for the five counters now being zeroed.

The stale comment above the early `renderScene` call goes away with the call. The file header and the class javadoc both describe what kind 2 clears and when it redraws, so they need rewording. They should say that both paths share the shot and authority clearing, that kind 2 also resets the counters, and that kind 2 redraws after clearing. The "With both counters back at 0" comment stays true as written.

Edge cases are limited. The `stopped` guard on kind 2 and the `analysisEnabled && !stopped` guard on the aim path do not change, so a stopped service is still left alone by both. Calling kind 2 twice in a row is harmless, because the second call writes the same zeros, nulls and empty lists. If `trajectoryView` is null, only the redraw and the notification run, as before. For a caller that runs the task through a deferred action and just calls `invoke()`, the return value is still `Unit` and nothing about construction or `kind` changes.

What a caller notices is this. After a kind 2 reset, all five authority and physics counters read 0, where before they kept the old session's values. `renderScene(false)` now runs with the cleared state rather than the previous one. Nothing in the aim reset's observable result changes. That path's `renderScene` still comes after clearing, and the `setScene` call still gets the table, pockets, radius and cushion with a null cue and an empty ball list.

A test should set every counter to a nonzero value, for example `authorityFrame` 480, `authorityRevision` 12, `heldAuthorityGeneration` 7, `physicsFrame` 480, `physicsOverlayGeneration` 3, and the frame counters to 480. It should then run kind 2 and assert that all seven are 0 and that the table rect is null. It should run the same setup through the aim reset and assert that the five counters are 0 while `newestSeenFrame` and `newestCommittedFrame` stay at 480 and the table rect is kept. A third case, with a service whose `renderScene` records `tableRect` at call time, should show null for kind 2 where it shows the old rect today.

@@ -1,9 +1,10 @@
 /*
- * Two reset paths bound to the service, selected by kind. Kind 2 redraws an empty scene first,
- * ends the session, drops the vision session, clears the geometry, power and spin fields, and
- * zeroes both frame counters before updating the notification. The other path keeps the table,
- * cushion, pockets, ball radius and frame counters. It clears only balls, cue, aim, ghost,
- * launches and authority counters, then redraws and hands the view a table-only scene.
+ * Two reset paths bound to the service, selected by kind. Both clear the shot state (balls, cue,
+ * aim, ghost, launches) together with the physics and authority counters through one shared step.
+ * Kind 2 additionally ends the session, drops the vision session, clears the geometry, power and
+ * spin fields and zeroes both frame counters, and only then redraws and updates the notification.
+ * The other path keeps the table, cushion, pockets, ball radius and frame counters, then redraws
+ * and hands the view a table-only scene.
  */
 package overlay.view;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Bound function reference on OverlayService. Kind 2 ends the session and clears all scene state unless the
-   service is stopped; any other kind clears the aim and shot geometry while analysis is running. */
+/** Bound function reference on OverlayService. Kind 2 ends the session and clears all scene state, including the
+   authority and physics counters, unless the service is stopped; any other kind clears the aim and shot geometry
+   while analysis is running. */
 public final class OverlayResetTask extends FunctionReferenceImpl implements Function0 {
     /**
      * Read on every invoke: 2 selects the full session reset, and any other value selects the aim
@@ -33,23 +35,14 @@
         case 2:
             OverlayService overlayService = (OverlayService) this.receiver;
             if (!overlayService.stopped) {
-                // renderScene(false) is called before any field is cleared here, whereas the other
-                // path calls it after clearing.
-                overlayService.renderScene(false);
                 overlayService.sessionActive = false;
                 overlayService.visionSession = null;
                 overlayService.tableRect = null;
                 overlayService.cushionRect = null;
-                overlayService.cuePoint = null;
                 overlayService.radiusOverride = 0.0f;
-                overlayService.aimPoint = null;
-                overlayService.sceneReady = false;
-                overlayService.shotGeometryReady = false;
-                overlayService.ghostPoint = null;
-                overlayService.trajectoryPaths = EmptyList.INSTANCE;
-                overlayService.objectLaunchRequired = false;
-                overlayService.ghostConfidence = 0.0f;
-                overlayService.ballObservations = EmptyList.INSTANCE;
+                // Shot state and the authority and physics counters are cleared exactly as the
+                // aim reset clears them, so a new session does not inherit the old authority.
+                clearShotState(overlayService);
                 overlayService.ballRadius = 0.0f;
                 overlayService.pocketContacts = EmptyList.INSTANCE;
                 overlayService.powerValue = null;
@@ -62,6 +55,9 @@
                 // FrameUpdateCallback's ordering checks again.
                 overlayService.newestSeenFrame = 0L;
                 overlayService.newestCommittedFrame = 0L;
+                // The redraw follows the clearing, as on the aim path, so it cannot show the
+                // table, balls or trajectories of the session that just ended.
+                overlayService.renderScene(false);
                 TrajectoryOverlayView trajectoryOverlayView = overlayService.trajectoryView;
                 if (trajectoryOverlayView != null) {
                     TrajectoryOverlayView.setLiveMode(trajectoryOverlayView, overlayService.autoCueEnabled);
@@ -75,23 +71,10 @@
             OverlayService overlayService2 = (OverlayService) this.receiver;
             // Does nothing when analysis is off or the service is stopped.
             if (overlayService2.analysisEnabled && !overlayService2.stopped) {
-                overlayService2.ballObservations = EmptyList.INSTANCE;
-                overlayService2.sceneReady = false;
-                overlayService2.cuePoint = null;
-                overlayService2.aimPoint = null;
-                overlayService2.ghostPoint = null;
-                overlayService2.trajectoryPaths = EmptyList.INSTANCE;
-                overlayService2.objectLaunchRequired = false;
-                overlayService2.ghostConfidence = 0.0f;
-                overlayService2.shotGeometryReady = false;
-                // The authority and physics counters are reset, but newestSeenFrame and
-                // newestCommittedFrame are not, so a frame at or below the last commit still
-                // cannot be committed.
-                overlayService2.physicsFrame = 0L;
-                overlayService2.physicsOverlayGeneration = 0L;
-                overlayService2.authorityRevision = 0L;
-                overlayService2.authorityFrame = 0L;
-                overlayService2.heldAuthorityGeneration = 0L;
+                // The authority and physics counters are reset with the shot state, but
+                // newestSeenFrame and newestCommittedFrame are not, so a frame at or below the
+                // last commit still cannot be committed.
+                clearShotState(overlayService2);
                 overlayService2.renderScene(false);
                 TrajectoryOverlayView trajectoryOverlayView = overlayService2.trajectoryView;
                 if (trajectoryOverlayView != null) {
@@ -103,4 +86,26 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears balls, cue, aim, ghost, trajectories and launches, and zeroes the physics and
+     * authority counters. Shared by both reset paths so they cannot drift apart; it touches neither
+     * the frame counters nor the table geometry.
+     */
+    private static void clearShotState(OverlayService service) {
+        service.ballObservations = EmptyList.INSTANCE;
+        service.sceneReady = false;
+        service.cuePoint = null;
+        service.aimPoint = null;
+        service.ghostPoint = null;
+        service.trajectoryPaths = EmptyList.INSTANCE;
+        service.objectLaunchRequired = false;
+        service.ghostConfidence = 0.0f;
+        service.shotGeometryReady = false;
+        service.physicsFrame = 0L;
+        service.physicsOverlayGeneration = 0L;
+        service.authorityRevision = 0L;
+        service.authorityFrame = 0L;
+        service.heldAuthorityGeneration = 0L;
+    }
 }
